The three methods that load replies, reactions and member info for chat messages each carry their own copy of the same lookup by MessageId, followed by a long hand-numbered block that turns a row into a model. Adding or moving a column means matching a column list against index numbers and temporaries spread through a long method, and a slip there puts the wrong value in a field. Please restructure this so the lookup exists once and each table's columns and row conversion sit together. Queries, results, method signatures and null handling must stay exactly as they are.

The three relation loaders, fetchMemberInfo, fetchReactions and fetchReplies, do one job on three tables. Each takes a map keyed by MessageId, selects the rows whose MessageId is among the keys, and puts a model built from each row back into the map. What really differs between them is the table, the shape of a row and the way a model is stored. The present code hides that difference, because each method spells out the whole procedure for itself.

The first repeated part is the query. All three create a StringBuilder, append a select that ends in an open IN clause, append one placeholder per key, close the bracket, acquire a statement, bind the keys from slot 1 upwards and run the result through DBUtil.query. Apart from the select text, the only variation is the third argument of that last call: fetchReplies passes true, the other two pass false. That is a single operation with two parameters and the key set.

The second part is the row conversion, and this is where a mistake is easy to make. The select names its columns explicitly, and further down a block of constants assigns the positions 0, 1, 2 and so on by hand. Below that, inside the loop, each column gets a declared temporary and a separate assignment before a constructor call. The comment above the member info select admits that reordering the list means updating the indices, yet the two are separated by the statement building and binding. Adding a column means touching four spots in one method and keeping them in step by eye.

The compiler helps little here. In the reactions select, columns 2, 3 and 4 are FirstName, LastName and ImageUrl, all read with getString. If two of them are swapped in the list and not in the constants, everything still compiles and the names simply land in the wrong fields. So I want the column list and the positions next to each other, where a reviewer can check one against the other at a glance.

I therefore split the work along the line the code already suggests. One private method, queryByMessageIds, takes a select without a WHERE clause, the key set and the copy flag, and returns the cursor. For each table there is a select constant with a small static reader directly below it, and each local in a reader is declared with its position on the same line. The fetch methods keep what is their own: the walk over the cursor, the key lookup and the way the result is stored.

I consider going further, to one generic fetch that takes a reader and a store function. I decide against it. fetchMemberInfo replaces a single value, fetchReactions appends to a list, and fetchReplies walks its cursor twice and calls fetchMemberInfo in between. A generic version would need callbacks for all of that, and the differences worth reading would disappear into lambdas. Sharing the query and separating the conversion removes the repetition and leaves the three loops readable.

Another way is to look positions up by name with CursorUtil.getColumnIndexOrThrow. That would remove the hand numbering, but it would also introduce a new way to fail and extra lookups, where today the explicit column list already fixes the order. The fixed positions are sound as long as they sit beside the list, so I keep them. The existing check on _itemKeyIndex, which returns when no MessageId column is found, also stays.

The SQL has to come out the same character for character. For a map with the keys m1 and m2, the reactions loader now appends a select ending in WHERE `MessageId` IN (, then two placeholders, then the closing bracket, and binds m1 and m2 to slots 1 and 2 in key set order. With the new arrangement the constant ends after the table name and queryByMessageIds appends a space, the WHERE clause, the same two placeholders and the same bracket. The acquired argument count is 2 in both cases, and binding still follows the iteration order of the set.

Null handling deserves the most care, because it is not uniform. In member info, Id and MemberId are boxed and a NULL column becomes null. In reactions MemberId behaves the same way. In replies MemberId is a primitive long, so a NULL column reads as 0. It is tempting to level these out while writing the readers, but that would change what callers receive. I use a small getLongOrNull for the three nullable columns and leave the reply reader on plain getLong, with the comment that explains the 0 kept beside it.

Take a member info row with GeneratedId 7, MessageId m1, Friend 1, Id NULL and CanAddFriend 0. Today the temporaries become 7, m1, true, null and false, and the model built from them is put under m1. readMemberInfo reads the same positions 0, 1, 4, 5 and 6 and yields the same five values, since the nonzero test for the two booleans is unchanged. The model goes to the constructor with its arguments in the same order and is stored under the same key.

The constructors need equal attention, because for reactions and replies they do not follow the column order: MemberId comes second, ahead of MessageId. For a reaction with GeneratedId 3, MessageId m1 and a NULL MemberId, the constructor receives 3, null, m1 today and must go on doing so. I carry both argument lists over unchanged and keep a remark about this where the reaction is built, since it is exactly the sort of detail somebody would otherwise tidy up wrongly.

fetchReplies has one more wrinkle. Its first pass collects keys through the constant for position 1, while its second pass uses _itemKeyIndex, and the member info lookup reads the MessageId a further time into _tmpKey_2. MessageId appears once in that select, so all of these name the same column. With the constants gone from the method, the first pass reads through _itemKeyIndex and the lookup reuses _tmpKey_1. Two replies to m1 still share the member info found under m1, or null when there is none. The copy flag remains true here because the cursor is walked twice.

Other classes in the package call fetchReactions, fetchMemberInfo and fetchReplies on this object directly, and the insert and delete callables read its fields, so every public name and signature has to stay put. The new members are private, and the readers are static because they need nothing but the cursor. queryByMessageIds expects at least one key; I still have to make sure that each fetch method keeps its early return for an empty map. The class comment should also mention where the query and the conversion now live.

Tests should pin down values rather than structure. For each table I would store one row with a distinct value in every column and compare every field of the resulting model, which catches any shifted position. Beside that I want a member info row and a reaction with NULL in the boxed columns, a reply with a NULL MemberId that must give 0, and two replies under one MessageId that both appear in the list with the same member info. A lookup with two keys and a stored row under a third confirms that only the requested messages are filled.

@@ -3,8 +3,10 @@
  * and wraps inserts and deletes as Completables. getMessagesByPage queries the message rows and
  * collects their MessageId values into three maps. It passes the maps to fetchReplies,
  * fetchReactions and fetchMemberInfo, which fill them with one IN query each; fetchReplies itself
- * calls fetchMemberInfo for its reply rows. The cursor is then rewound and each row is joined with
- * the filled maps. All reads for one page run in a single transaction on the shared database.
+ * calls fetchMemberInfo for its reply rows. All three run their query through queryByMessageIds,
+ * and each table has one read method, next to its column list, that turns a row into a model. The
+ * page cursor is then rewound and each row is joined with the filled maps. All reads for one page
+ * run in a single transaction on the shared database.
  */
 package app.spotlight.dao;
 
@@ -257,6 +259,88 @@
     }
 
     /**
+     * Runs _select, which must not have a WHERE clause yet, for the rows whose MessageId is one of
+     * the given keys. Pass true for _maybeCopy when the cursor is walked more than once. No
+     * transaction is opened here; under getMessagesByPage it runs inside that method's transaction.
+     */
+    private Cursor queryByMessageIds(@NonNull final String _select, @NonNull final Set<String> _messageIds, final boolean _maybeCopy) {
+        final int _inputSize = _messageIds.size();
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append(_select);
+        _stringBuilder.append(" WHERE `MessageId` IN (");
+        // One placeholder per key: for keys a, b and c the clause becomes IN (?,?,?), and the loop
+        // binds a, b and c to slots 1 to 3 in key set order.
+        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(")");
+        final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+        int _argIndex = 1;
+        for (String _item : _messageIds) {
+            _stmt.bindString(_argIndex, _item);
+            _argIndex++;
+        }
+        return DBUtil.query(database, _stmt, _maybeCopy, null);
+    }
+
+    // The read methods use fixed positions, so each one must follow the column order of the select
+    // directly above it.
+    private static final String MEMBER_INFO_SELECT = "SELECT `GeneratedId`,`MessageId`,`Location`,`SponsorName`,`Friend`,`Id`,`CanAddFriend`,`Title`,`MemberId`,`Department`,`ExternalId`,`TeamName` FROM `SpotlightChatMemberInfoModel`";
+
+    private static SpotlightChatMemberInfoModel readMemberInfo(@NonNull final Cursor _cursor) {
+        final long _tmpGeneratedId = _cursor.getLong(0);
+        final String _tmpMessageId = _cursor.getString(1);
+        final String _tmpLocation = _cursor.getString(2);
+        final String _tmpSponsorName = _cursor.getString(3);
+        // Friend and CanAddFriend treat any nonzero integer as true.
+        final boolean _tmpFriend = _cursor.getInt(4) != 0;
+        final Long _tmpId = getLongOrNull(_cursor, 5);
+        final boolean _tmpCanAddFriend = _cursor.getInt(6) != 0;
+        final String _tmpTitle = _cursor.getString(7);
+        final Long _tmpMemberId = getLongOrNull(_cursor, 8);
+        final String _tmpDepartment = _cursor.getString(9);
+        final String _tmpExternalId = _cursor.getString(10);
+        final String _tmpTeamName = _cursor.getString(11);
+        return new SpotlightChatMemberInfoModel(_tmpGeneratedId,_tmpMessageId,_tmpLocation,_tmpSponsorName,_tmpFriend,_tmpId,_tmpCanAddFriend,_tmpTitle,_tmpMemberId,_tmpDepartment,_tmpExternalId,_tmpTeamName);
+    }
+
+    private static final String REACTIONS_SELECT = "SELECT `GeneratedId`,`MessageId`,`FirstName`,`LastName`,`ImageUrl`,`MemberId`,`ReactionType`,`TeamName` FROM `SpotlightChatMessageReactionsModel`";
+
+    private static SpotlightChatMessageReactionsModel readReaction(@NonNull final Cursor _cursor) {
+        final long _tmpGeneratedId = _cursor.getLong(0);
+        final String _tmpMessageId = _cursor.getString(1);
+        final String _tmpFirstName = _cursor.getString(2);
+        final String _tmpLastName = _cursor.getString(3);
+        final String _tmpImageUrl = _cursor.getString(4);
+        final Long _tmpMemberId = getLongOrNull(_cursor, 5);
+        final String _tmpReactionType = _cursor.getString(6);
+        final String _tmpTeamName = _cursor.getString(7);
+        // The constructor takes MemberId second, before MessageId, unlike the column order.
+        return new SpotlightChatMessageReactionsModel(_tmpGeneratedId,_tmpMemberId,_tmpMessageId,_tmpFirstName,_tmpLastName,_tmpImageUrl,_tmpReactionType,_tmpTeamName);
+    }
+
+    private static final String REPLIES_SELECT = "SELECT `GeneratedId`,`MessageId`,`FirstName`,`LastName`,`ImageUrl`,`ReplyMessage`,`MemberId`,`ReactedDate` FROM `SpotlightChatMessageRepliesModel`";
+
+    private static SpotlightChatMessageRepliesModel readReply(@NonNull final Cursor _cursor) {
+        final long _tmpGeneratedId = _cursor.getLong(0);
+        final String _tmpMessageId = _cursor.getString(1);
+        final String _tmpFirstName = _cursor.getString(2);
+        final String _tmpLastName = _cursor.getString(3);
+        final String _tmpImageUrl = _cursor.getString(4);
+        final String _tmpReplyMessage = _cursor.getString(5);
+        // MemberId is a primitive long here, so a NULL column yields 0 rather than null.
+        final long _tmpMemberId = _cursor.getLong(6);
+        final String _tmpReactedDate = _cursor.getString(7);
+        return new SpotlightChatMessageRepliesModel(_tmpGeneratedId,_tmpMemberId,_tmpMessageId,_tmpFirstName,_tmpLastName,_tmpImageUrl,_tmpReplyMessage,_tmpReactedDate);
+    }
+
+    @Nullable
+    private static Long getLongOrNull(@NonNull final Cursor _cursor, final int _columnIndex) {
+        if (_cursor.isNull(_columnIndex)) {
+            return null;
+        }
+        return _cursor.getLong(_columnIndex);
+    }
+
+    /**
      * Replaces the value of each key with the SpotlightChatMemberInfoModel whose MessageId equals
      * that key; keys with no matching row stay mapped to null. The map is changed in place and is
      * the only output.
@@ -275,26 +359,7 @@
             });
             return;
         }
-        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        // Columns are listed explicitly so that the fixed indices below match them; reordering
-        // this list means updating those indices.
-        _stringBuilder.append("SELECT `GeneratedId`,`MessageId`,`Location`,`SponsorName`,`Friend`,`Id`,`CanAddFriend`,`Title`,`MemberId`,`Department`,`ExternalId`,`TeamName` FROM `SpotlightChatMemberInfoModel` WHERE `MessageId` IN (");
-        final int _inputSize = __mapKeySet.size();
-        // One placeholder per key: for keys a, b and c the clause becomes IN (?,?,?), and the loop
-        // binds a, b and c to slots 1 to 3 in key set order.
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final int _argCount = 0 + _inputSize;
-        final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
-        int _argIndex = 1;
-        for (String _item : __mapKeySet) {
-            _stmt.bindString(_argIndex, _item);
-            _argIndex++;
-        }
-        // No transaction is opened here; called from getMessagesByPage, directly or through
-        // fetchReplies, it runs inside that method's transaction.
-        final Cursor _cursor = DBUtil.query(database, _stmt, false, null);
+        final Cursor _cursor = queryByMessageIds(MEMBER_INFO_SELECT, __mapKeySet, false);
         try {
             // If the result has no MessageId column the map is left unfilled; the finally still
             // closes the cursor.
@@ -302,65 +367,13 @@
             if (_itemKeyIndex == -1) {
                 return;
             }
-            final int _cursorIndexOfGeneratedId = 0;
-            final int _cursorIndexOfMessageId = 1;
-            final int _cursorIndexOfLocation = 2;
-            final int _cursorIndexOfSponsorName = 3;
-            final int _cursorIndexOfFriend = 4;
-            final int _cursorIndexOfId = 5;
-            final int _cursorIndexOfCanAddFriend = 6;
-            final int _cursorIndexOfTitle = 7;
-            final int _cursorIndexOfMemberId = 8;
-            final int _cursorIndexOfDepartment = 9;
-            final int _cursorIndexOfExternalId = 10;
-            final int _cursorIndexOfTeamName = 11;
             while (_cursor.moveToNext()) {
                 final String _tmpKey;
                 _tmpKey = _cursor.getString(_itemKeyIndex);
                 // Only rows whose key is in the map are kept; if several rows share a MessageId,
                 // the last one read replaces the earlier ones.
                 if (_map.containsKey(_tmpKey)) {
-                    final SpotlightChatMemberInfoModel _item_1;
-                    final long _tmpGeneratedId;
-                    _tmpGeneratedId = _cursor.getLong(_cursorIndexOfGeneratedId);
-                    final String _tmpMessageId;
-                    _tmpMessageId = _cursor.getString(_cursorIndexOfMessageId);
-                    final String _tmpLocation;
-                    _tmpLocation = _cursor.getString(_cursorIndexOfLocation);
-                    final String _tmpSponsorName;
-                    _tmpSponsorName = _cursor.getString(_cursorIndexOfSponsorName);
-                    final boolean _tmpFriend;
-                    final int _tmp;
-                    _tmp = _cursor.getInt(_cursorIndexOfFriend);
-                    _tmpFriend = _tmp != 0;
-                    final Long _tmpId;
-                    // Id and MemberId are nullable Longs and become null for NULL columns; Friend
-                    // and CanAddFriend treat any nonzero integer as true.
-                    if (_cursor.isNull(_cursorIndexOfId)) {
-                        _tmpId = null;
-                    } else {
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                    }
-                    final boolean _tmpCanAddFriend;
-                    final int _tmp_1;
-                    _tmp_1 = _cursor.getInt(_cursorIndexOfCanAddFriend);
-                    _tmpCanAddFriend = _tmp_1 != 0;
-                    final String _tmpTitle;
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                    final Long _tmpMemberId;
-                    if (_cursor.isNull(_cursorIndexOfMemberId)) {
-                        _tmpMemberId = null;
-                    } else {
-                        _tmpMemberId = _cursor.getLong(_cursorIndexOfMemberId);
-                    }
-                    final String _tmpDepartment;
-                    _tmpDepartment = _cursor.getString(_cursorIndexOfDepartment);
-                    final String _tmpExternalId;
-                    _tmpExternalId = _cursor.getString(_cursorIndexOfExternalId);
-                    final String _tmpTeamName;
-                    _tmpTeamName = _cursor.getString(_cursorIndexOfTeamName);
-                    _item_1 = new SpotlightChatMemberInfoModel(_tmpGeneratedId,_tmpMessageId,_tmpLocation,_tmpSponsorName,_tmpFriend,_tmpId,_tmpCanAddFriend,_tmpTitle,_tmpMemberId,_tmpDepartment,_tmpExternalId,_tmpTeamName);
-                    _map.put(_tmpKey, _item_1);
+                    _map.put(_tmpKey, readMemberInfo(_cursor));
                 }
             }
         } finally {
@@ -386,36 +399,13 @@
             });
             return;
         }
-        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("SELECT `GeneratedId`,`MessageId`,`FirstName`,`LastName`,`ImageUrl`,`MemberId`,`ReactionType`,`TeamName` FROM `SpotlightChatMessageReactionsModel` WHERE `MessageId` IN (");
-        final int _inputSize = __mapKeySet.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final int _argCount = 0 + _inputSize;
-        final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
-        int _argIndex = 1;
-        // Keys are bound in key set order to slots 1 to n, matching the n placeholders appended
-        // above.
-        for (String _item : __mapKeySet) {
-            _stmt.bindString(_argIndex, _item);
-            _argIndex++;
-        }
-        final Cursor _cursor = DBUtil.query(database, _stmt, false, null);
+        final Cursor _cursor = queryByMessageIds(REACTIONS_SELECT, __mapKeySet, false);
         try {
             final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "MessageId");
             // Without a MessageId column no row can be matched, so the lists stay as they were.
             if (_itemKeyIndex == -1) {
                 return;
             }
-            final int _cursorIndexOfGeneratedId = 0;
-            final int _cursorIndexOfMessageId = 1;
-            final int _cursorIndexOfFirstName = 2;
-            final int _cursorIndexOfLastName = 3;
-            final int _cursorIndexOfImageUrl = 4;
-            final int _cursorIndexOfMemberId = 5;
-            final int _cursorIndexOfReactionType = 6;
-            final int _cursorIndexOfTeamName = 7;
             while (_cursor.moveToNext()) {
                 final String _tmpKey;
                 _tmpKey = _cursor.getString(_itemKeyIndex);
@@ -424,31 +414,7 @@
                 // message's reactions in result order.
                 final ArrayList<SpotlightChatMessageReactionsModel> _tmpRelation = _map.get(_tmpKey);
                 if (_tmpRelation != null) {
-                    final SpotlightChatMessageReactionsModel _item_1;
-                    final long _tmpGeneratedId;
-                    _tmpGeneratedId = _cursor.getLong(_cursorIndexOfGeneratedId);
-                    final String _tmpMessageId;
-                    _tmpMessageId = _cursor.getString(_cursorIndexOfMessageId);
-                    final String _tmpFirstName;
-                    _tmpFirstName = _cursor.getString(_cursorIndexOfFirstName);
-                    final String _tmpLastName;
-                    _tmpLastName = _cursor.getString(_cursorIndexOfLastName);
-                    final String _tmpImageUrl;
-                    _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
-                    final Long _tmpMemberId;
-                    if (_cursor.isNull(_cursorIndexOfMemberId)) {
-                        _tmpMemberId = null;
-                    } else {
-                        _tmpMemberId = _cursor.getLong(_cursorIndexOfMemberId);
-                    }
-                    final String _tmpReactionType;
-                    _tmpReactionType = _cursor.getString(_cursorIndexOfReactionType);
-                    final String _tmpTeamName;
-                    _tmpTeamName = _cursor.getString(_cursorIndexOfTeamName);
-                    // The constructor takes MemberId second, before MessageId, unlike the column
-                    // order of the query.
-                    _item_1 = new SpotlightChatMessageReactionsModel(_tmpGeneratedId,_tmpMemberId,_tmpMessageId,_tmpFirstName,_tmpLastName,_tmpImageUrl,_tmpReactionType,_tmpTeamName);
-                    _tmpRelation.add(_item_1);
+                    _tmpRelation.add(readReaction(_cursor));
                 }
             }
         } finally {
@@ -475,40 +441,19 @@
             });
             return;
         }
-        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("SELECT `GeneratedId`,`MessageId`,`FirstName`,`LastName`,`ImageUrl`,`ReplyMessage`,`MemberId`,`ReactedDate` FROM `SpotlightChatMessageRepliesModel` WHERE `MessageId` IN (");
-        final int _inputSize = __mapKeySet.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final int _argCount = 0 + _inputSize;
-        final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
-        int _argIndex = 1;
-        for (String _item : __mapKeySet) {
-            _stmt.bindString(_argIndex, _item);
-            _argIndex++;
-        }
         // This cursor is also walked twice, once to collect member-info keys and once to build the
         // replies.
-        final Cursor _cursor = DBUtil.query(database, _stmt, true, null);
+        final Cursor _cursor = queryByMessageIds(REPLIES_SELECT, __mapKeySet, true);
         try {
             final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "MessageId");
             if (_itemKeyIndex == -1) {
                 return;
             }
-            final int _cursorIndexOfGeneratedId = 0;
-            final int _cursorIndexOfMessageId = 1;
-            final int _cursorIndexOfFirstName = 2;
-            final int _cursorIndexOfLastName = 3;
-            final int _cursorIndexOfImageUrl = 4;
-            final int _cursorIndexOfReplyMessage = 5;
-            final int _cursorIndexOfMemberId = 6;
-            final int _cursorIndexOfReactedDate = 7;
             // Member info of the replies is loaded before the replies are built
             final ArrayMap<String, SpotlightChatMemberInfoModel> _collectionMemberInfo = new ArrayMap<String, SpotlightChatMemberInfoModel>();
             while (_cursor.moveToNext()) {
                 final String _tmpKey;
-                _tmpKey = _cursor.getString(_cursorIndexOfMessageId);
+                _tmpKey = _cursor.getString(_itemKeyIndex);
                 _collectionMemberInfo.put(_tmpKey, null);
             }
             // Rewind so the build loop starts from the first reply row; without it every list
@@ -520,35 +465,10 @@
                 _tmpKey_1 = _cursor.getString(_itemKeyIndex);
                 final ArrayList<ChatMessageRepliesWithMember> _tmpRelation = _map.get(_tmpKey_1);
                 if (_tmpRelation != null) {
-                    final ChatMessageRepliesWithMember _item_1;
-                    final SpotlightChatMessageRepliesModel _tmpReplies;
-                    final long _tmpGeneratedId;
-                    _tmpGeneratedId = _cursor.getLong(_cursorIndexOfGeneratedId);
-                    final String _tmpMessageId;
-                    _tmpMessageId = _cursor.getString(_cursorIndexOfMessageId);
-                    final String _tmpFirstName;
-                    _tmpFirstName = _cursor.getString(_cursorIndexOfFirstName);
-                    final String _tmpLastName;
-                    _tmpLastName = _cursor.getString(_cursorIndexOfLastName);
-                    final String _tmpImageUrl;
-                    _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
-                    final String _tmpReplyMessage;
-                    _tmpReplyMessage = _cursor.getString(_cursorIndexOfReplyMessage);
-                    final long _tmpMemberId;
-                    // MemberId is read as a primitive long, so a NULL column yields 0 rather than
-                    // null.
-                    _tmpMemberId = _cursor.getLong(_cursorIndexOfMemberId);
-                    final String _tmpReactedDate;
-                    _tmpReactedDate = _cursor.getString(_cursorIndexOfReactedDate);
-                    _tmpReplies = new SpotlightChatMessageRepliesModel(_tmpGeneratedId,_tmpMemberId,_tmpMessageId,_tmpFirstName,_tmpLastName,_tmpImageUrl,_tmpReplyMessage,_tmpReactedDate);
-                    final SpotlightChatMemberInfoModel _tmpMemberInfo;
-                    final String _tmpKey_2;
-                    _tmpKey_2 = _cursor.getString(_cursorIndexOfMessageId);
                     // Member info is looked up by the reply's MessageId, so all replies of one
                     // message get the same member info, or null when none is stored.
-                    _tmpMemberInfo = _collectionMemberInfo.get(_tmpKey_2);
-                    _item_1 = new ChatMessageRepliesWithMember(_tmpReplies,_tmpMemberInfo);
-                    _tmpRelation.add(_item_1);
+                    final SpotlightChatMemberInfoModel _tmpMemberInfo = _collectionMemberInfo.get(_tmpKey_1);
+                    _tmpRelation.add(new ChatMessageRepliesWithMember(readReply(_cursor),_tmpMemberInfo));
                 }
             }
         } finally {
